Running the remove command with no alternate part selected still reads the root part's alternates again and rebuilds the list, though nothing was removed. That read and rebuild should be skipped, leaving the displayed list as it is, while the command still signals that it has finished.

Today start() calls removeSelectedParts() and then always goes on to getAlternateParts() for the root's XNode and hands the result to resetAlternateParts(). The branch for an empty selection only traces and returns, and its comment says outright that the view is still refreshed. The XNode most likely comes from the part server, so that read is probably the dearest step of the command, and with nothing selected it is spent on a list this command has not altered.

I want the refresh to depend on whether there was something to remove. Returning a flag from removeSelectedParts() would be the obvious route, but the method is protected and void, and a different return type would break any subclass that overrides it. A field set inside it would stay unset in such an override and silently suppress the refresh. So start() asks the view for its selected nodes itself, before the removal, and keeps the answer. The cost is one additional getSelectedNodes() call per run, which I expect to be a cheap look at the tree. The question has to come first because the rebuild, and perhaps the removal, may disturb the selection.

With zero selected nodes, the present code makes one getAlternateParts() call and one resetAlternateParts() call, then fires UNSELECTED. Afterwards it makes neither call and still fires UNSELECTED. With two selected nodes both versions do one read, one reset and one event, with the removal still ahead of the read. removeSelectedParts() is still called in either case, so the trace for an empty selection remains.

One effect is noticeable: an empty run no longer happens to pick up alternates changed elsewhere since the list was loaded. That is an accident of a remove command, and I accept losing it. The event must stay outside the condition, since a catlet test chooses this command and whatever started it probably waits for UNSELECTED. A test should pin down both cases: no read or reset but one event for an empty selection, and a single read after the removal otherwise. The comment in the empty branch has to follow the new behaviour.

@@ -40,12 +40,17 @@
     public void start() {
 		super.start();
         AltPartTrace.println("removeAlternatePart::start()", 5);
-        // Removal comes before the re-read, so the refreshed list no longer shows the removed
-        // parts.
+        // Asked before the removal, which may disturb the selection.
+        boolean hasSelection = super.alternatePartView.getSelectedNodes().length > 0;
         removeSelectedParts();
 
-	   	partTreeNode result[] = super.alternatePartCATlet.getAlternateParts(((VpmCorbaNode)root).getXNode());
-       	super.alternatePartView.resetAlternateParts(result);
+        // Without a selection the list is unchanged, so the costly re-read is skipped.
+        if (hasSelection) {
+            // Removal comes before the re-read, so the refreshed list no longer shows the
+            // removed parts.
+            partTreeNode result[] = super.alternatePartCATlet.getAlternateParts(((VpmCorbaNode)root).getXNode());
+            super.alternatePartView.resetAlternateParts(result);
+        }
 
        	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
@@ -97,8 +102,8 @@
 			}
 		}
 		else {
-			// With nothing selected nothing is removed, but start() still refreshes the view and
-			// fires the command event.
+			// With nothing selected nothing is removed; start() then leaves the view as it is and
+			// only fires the command event.
 			AltPartTrace.println("removeAlternatePart :->  Vector received NULL");
 			return;
 		}
